When one channel's play or download status changes, the only way to show it in the channel list is to redraw the whole list. Every visible row is bound again, and the playing row gets a fresh equalizer that starts over, even if only another row's download icon changed. A screen should be able to ask for just one row's play status or just its download status to be repainted from its record, and learn whether that row was on screen. Header rows must not confuse this, and full redraws must look as they do today.

The row binding in getView turns two independent codes into visuals. playStatus decides the caption colour and the status icon, and downStatus decides the download icon. Both live in one straight run of statements, so anything that wants a new download icon on screen has to go through a complete bind of the row, and the only trigger for that in this adapter is notifyDataSetChanged.

That trigger is coarse. notifyDataSetChanged makes the list ask for every visible row again, and for each one getView sets the caption, the colour, the status icon, the download icon and a click listener. For a change in a single integer on a single record that is a lot of repainting, and a status that moves through several codes repeats it each time.

The cost is also visible. For playStatus 1 the present code calls getDrawableByState on every bind and hands the result to play_select_item_state. What comes back is most likely a separate drawable each time, already started, so the equalizer on the playing row jumps back to its first frame. A user who downloads channel B while listening to channel A probably sees A's indicator hiccup although nothing about A changed.

Take a concrete case. Rows 2 to 9 are visible, row 2 has playStatus 1, and the record at position 5 goes from downStatus 2 to downStatus 4. Today the caller has to redraw everything: eight rows are bound, row 2 receives a new equalizer, and row 5 ends up with fm_radio_download3_icon in place of fm_radio_download2_icon. With the new entry point, refreshDownState with position 5 runs only the download mapping on row 5, sets the same fm_radio_download3_icon and returns true. Row 2 is never touched and its animation runs on.

The play side is symmetrical. If the record at position 3 moves from playStatus 1 to playStatus 0, refreshPlayState with position 3 gives that row black text and fm_radio_collection_icon, which is what a full bind gives it. Its download icon and its click listener stay as they are. Switching channels usually alters two records, so the caller makes two calls, one for the row that stops and one for the row that starts.

To get there I split the mapping into bindPlayState and bindDownState and let getView call both. The refresh methods call exactly one of them. Keeping one copy of each mapping matters more than the saved lines: if the refresh path carried its own version, a later icon change could easily reach only one of the two, and a row would look different depending on how it was last painted.

While moving the play mapping I fold codes 1 and 2 into one branch. The two existing branches do the same thing, blue text plus getDrawableByState with the record's own code, so the difference between animated and still is already decided inside that helper. The result for 0, 1 and 2 is unchanged, and any other code still leaves the text colour and icon alone, as it does now. The same holds for an unlisted downStatus, which sets no image.

The harder question is finding the row. The obvious arithmetic is position minus the list's first visible position, but that goes wrong as soon as the list has header views, because the list counts those and the adapter does not. It would also tie the method to a particular list class. I prefer to let each ViewHolder remember the position it was last bound to and to look through the list's children for a match. The number of children is about the number of visible rows, so the walk is cheap, and it only needs a ViewGroup.

Headers and footers are children too and can carry any tag, or none. The lookup therefore checks that the tag is a ViewHolder before it reads position. Recycled rows that have scrolled away are no longer children of the list, so a stale position on one of them cannot match. When such a row is reused, getView writes the new position before anything can look for it.

A row that is off screen needs no painting. With rows 2 to 9 visible, a refresh for position 20 finds no holder and returns false, and when the user scrolls there getView reads the current codes from the record. Returning a boolean tells the caller which of the two happened without forcing it to act. A position below zero or at or past getCount also returns false, which covers a status arriving for a row after the list has become shorter.

I considered having the methods take the new status and write it into the ChannelT as well. I leave that to the caller. The adapter only reads these records today, and getItem already hands them out, so the screens can set the field first and then ask for the repaint. It also keeps the order simple: the record is the truth, and the row follows it.

There is one window to think about. After setData or addList hands over a different list, the rows on screen still carry their old positions until the next layout pass. A refresh in that moment may paint the new record's status on a row that still shows the old caption. The pending redraw binds every visible row anyway, so the mismatch lasts only until that layout and needs no extra state to prevent. Like any other view work, the calls belong on the main thread, and I say so in the comment.

Existing callers are unaffected. The two radio screens construct the adapter, register a download listener, call setData, and in one of them use getCount and getItem; none of those signatures or results move. The download click listener keeps capturing its position on each bind, and since a refresh never changes which item a row shows, that captured value stays right.

A test should build a small list in a real ListView with one header, change one record's downStatus from 0 to 4 and check that refreshDownState returns true, that only that row's download icon differs, and that the playing row still holds the same drawable instance. It should also check refreshPlayState for codes 0, 1 and 2 against a freshly bound row, a false result for an off-screen position and for one equal to getCount, and the correct row after scrolling has recycled some views.

@@ -1,7 +1,8 @@
 /*
  * Renders ChannelT records as rows whose text colour, status icon and download icon follow each
  * record's playStatus and downStatus codes. setData or addList replaces the held list and triggers
- * a redraw. getView reuses rows through ViewHolder and maps the codes onto resources. A tap on the
+ * a redraw. refreshPlayState and refreshDownState repaint a single visible row after its record has
+ * changed. getView reuses rows through ViewHolder and maps the codes onto resources. A tap on the
  * download icon is forwarded, with the row's position, to the listener registered through
  * setDownOnClickListener. getDrawableByState is a static helper that builds the tinted play
  * indicator and caches its two colour lists across all instances.
@@ -56,6 +57,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Repaints the text colour and status icon of one row from its record's playStatus and leaves
+     * every other row alone. The caller changes the record first and calls this on the main
+     * thread.
+     *
+     * @param listView the list that shows this adapter's rows as its direct children
+     * @param position the adapter position of the row, not counting any header views
+     * @return true if the row was on screen and has been repainted. An off-screen row needs no
+     * repaint, because getView reads the record when the row scrolls in.
+     */
+    public boolean refreshPlayState(ViewGroup listView, int position) {
+        ViewHolder holder = findVisibleHolder(listView, position);
+        if (holder == null) {
+            return false;
+        }
+        bindPlayState(holder, getItem(position));
+        return true;
+    }
+
+    /**
+     * Repaints only the download icon of one row from its record's downStatus. The status icon is
+     * not set again, so a running play animation is not restarted. Parameters and result are those
+     * of refreshPlayState.
+     */
+    public boolean refreshDownState(ViewGroup listView, int position) {
+        ViewHolder holder = findVisibleHolder(listView, position);
+        if (holder == null) {
+            return false;
+        }
+        bindDownState(holder, getItem(position));
+        return true;
+    }
+
     @Override
     public int getCount() {
         return channelList == null ? 0 : channelList.size();
@@ -69,6 +103,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Finds the on-screen row last bound to position, or null if there is none. Rows are matched by
+     * the position in their holder rather than by child index, which header views would shift.
+     */
+    private ViewHolder findVisibleHolder(ViewGroup listView, int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            Object tag = listView.getChildAt(i).getTag();
+            // Header and footer views are children too and may carry any tag.
+            if (tag instanceof ViewHolder && ((ViewHolder) tag).position == position) {
+                return (ViewHolder) tag;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -83,43 +135,9 @@
         }
         ChannelT channelT = getItem(position);
         holder.play_select_item_content.setText(channelT.Caption);
-        // playStatus 0 gives black text and the static collection icon. Codes 1 and 2 give blue
-        // text and the indicator from getDrawableByState, which is animated for 1 and still for 2.
-        // These colours come from SpdApplication.mContext, not from the adapter's own context.
-        if (channelT.playStatus == 0 ) {
-            holder.play_select_item_content.setTextColor(SpdApplication.
-                    mContext.getResources().
-                    getColor(R.color.black));
-            holder.play_select_item_state.setImageDrawable(SpdApplication.
-                    mContext.getResources().
-                    getDrawable(R.mipmap.fm_radio_collection_icon));
-        } else if (channelT.playStatus == 1) {
-            holder.play_select_item_content.setTextColor(SpdApplication.
-                    mContext.getResources().
-                    getColor(R.color.common_style_blue));
-            holder.play_select_item_state.setImageDrawable(FMRadioPlaySelectAdapter.
-                    getDrawableByState(SpdApplication.
-                            mContext,
-                            channelT.playStatus));
-        } else if (channelT.playStatus == 2) {
-            holder.play_select_item_content.setTextColor(SpdApplication.
-                    mContext.getResources().
-                    getColor(R.color.common_style_blue));
-            holder.play_select_item_state.setImageDrawable(FMRadioPlaySelectAdapter.
-                    getDrawableByState(SpdApplication.
-                                    mContext,
-                            channelT.playStatus));
-        }
-        // downStatus 0 shows the plain download icon, 1, 2, 3 and 5 share the second icon, and 4
-        // shows the third. Any other code sets no image here.
-        if (channelT.downStatus == 0) {
-            holder.play_select_item_down.setImageResource(R.mipmap.fm_radio_download_icon);
-        } else if (channelT.downStatus == 1 || channelT.downStatus == 2 ||
-                channelT.downStatus == 3 || channelT.downStatus == 5) {
-            holder.play_select_item_down.setImageResource(R.mipmap.fm_radio_download2_icon);
-        } else if (channelT.downStatus == 4) {
-            holder.play_select_item_down.setImageResource(R.mipmap.fm_radio_download3_icon);
-        }
+        holder.position = position;
+        bindPlayState(holder, channelT);
+        bindDownState(holder, channelT);
 
         // A new listener is attached on every bind so that the captured position belongs to the
         // row's current item. A reused row would otherwise report the position of the item it
@@ -133,6 +151,45 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * playStatus 0 gives black text and the static collection icon. Codes 1 and 2 give blue text
+     * and the indicator from getDrawableByState, which is animated for 1 and still for 2. These
+     * colours come from SpdApplication.mContext, not from the adapter's own context.
+     */
+    private void bindPlayState(ViewHolder holder, ChannelT channelT) {
+        if (channelT.playStatus == 0) {
+            holder.play_select_item_content.setTextColor(SpdApplication.
+                    mContext.getResources().
+                    getColor(R.color.black));
+            holder.play_select_item_state.setImageDrawable(SpdApplication.
+                    mContext.getResources().
+                    getDrawable(R.mipmap.fm_radio_collection_icon));
+        } else if (channelT.playStatus == 1 || channelT.playStatus == 2) {
+            holder.play_select_item_content.setTextColor(SpdApplication.
+                    mContext.getResources().
+                    getColor(R.color.common_style_blue));
+            holder.play_select_item_state.setImageDrawable(FMRadioPlaySelectAdapter.
+                    getDrawableByState(SpdApplication.
+                            mContext,
+                            channelT.playStatus));
+        }
+    }
+
+    /**
+     * downStatus 0 shows the plain download icon, 1, 2, 3 and 5 share the second icon, and 4 shows
+     * the third. Any other code sets no image here.
+     */
+    private void bindDownState(ViewHolder holder, ChannelT channelT) {
+        if (channelT.downStatus == 0) {
+            holder.play_select_item_down.setImageResource(R.mipmap.fm_radio_download_icon);
+        } else if (channelT.downStatus == 1 || channelT.downStatus == 2 ||
+                channelT.downStatus == 3 || channelT.downStatus == 5) {
+            holder.play_select_item_down.setImageResource(R.mipmap.fm_radio_download2_icon);
+        } else if (channelT.downStatus == 4) {
+            holder.play_select_item_down.setImageResource(R.mipmap.fm_radio_download3_icon);
+        }
     }
 
     /**
@@ -194,10 +251,14 @@
         this.downOnClickListener = onClickListener;
     }
     /**
-     * Holds the four bound row views. The constructor binds them at once, so every field is set
-     * before getView uses it.
+     * Holds the four bound row views and the row's current position. The constructor binds the
+     * views at once, so each is set before getView uses it.
      */
     class ViewHolder {
+        /**
+         * Adapter position of the item the row shows, written by getView on every bind.
+         */
+        int position;
         @Bind(R.id.play_select_item_Rl)
         RelativeLayout play_select_item_Rl;
         @Bind(R.id.play_select_item_state)
